The deposit detail screen writes its dates with Spanish wording whatever language the app runs in. With an English locale, the pending, rejected and completed states show text such as "05 de March" next to labels that come from string resources. Dates on this screen should read naturally in the current language, with that language's own field order and connecting words, both for day and month and for the paid date with its year. Spanish users must see exactly what they see today. This matters because estimated, rejection and payment dates are key information here.

The status section of the deposit detail formats every date with a literal pattern. The pending, rejected and completed branches use " dd 'de' MMMM" for the estimated date, the rejection date uses the same pattern without the leading space, and the completion date uses " dd 'de' MMMM',' yyyy". The quoted 'de' is Spanish and sits in the pattern itself, so SimpleDateFormat copies it into the output for every locale. Only the month name varies, because the one-argument constructor takes it from the default locale.

The result is a mixed sentence. Take a pending deposit whose estimated date is 5 March 2024, with an en-US default locale. The present lines append " 05 de March" to the available_at string. For a completed deposit with the same completion date, paid_at is followed by " 05 de March, 2024". Both labels are resolved through getString, so they can be translated, while the text straight after them cannot.

One option is to move the patterns into string resources, one per language. That spreads the work over resource files and needs a new entry for each language the app gains. The platform already knows the field order and connecting words, and android.text.format.DateFormat.getBestDateTimePattern returns a pattern for a locale and a set of fields. I prefer that, because it covers any language without further upkeep. The java.text styles such as DateFormat.LONG are a weaker fit, since they always include the year and most dates here are day and month only.

I don't want to send Spanish through the platform pattern, though. For day, month and year, the platform's Spanish form joins the year with "de", whereas this screen writes a comma. Spanish output has to stay as it is, so localizedDateFormat takes the existing Spanish pattern along with the field skeleton and uses the former whenever the locale's language is "es". Checking the language rather than the whole locale means es-MX and es-AR both keep today's wording.

With the new lines, the en-US pending example gives the available_at label followed by " March 05", and the completed example gives paid_at followed by " March 05, 2024". In Spanish the same two dates still give " 05 de marzo" and " 05 de marzo, 2024". I ask for "dd" in the skeletons so the two-digit day survives in other languages too. A single "d" might look more natural in English, but it would be a second visible change that nobody needs for this purpose.

Portuguese is worth a thought, because its day and month also use "de" and so already read correctly. Those dates should come out the same, but the paid date moves from a comma before the year to the Portuguese "de" form. That is the natural wording and follows from the goal, so I accept it. Any other non-Spanish language can likewise see its order and punctuation change, which is the point of the work.

The leading space inside four of the patterns needs care. It separates the label from the date, and a pattern returned by the platform has no such space. I therefore put the separator in the concatenation, as getString(...) + " " + the formatted date, and keep the patterns free of layout. The rejection date in failDate stands alone without a label, so it gets no separator, and it can now share the same day-and-month format as the estimated dates. The comments that explain the leading space would become false, so they have to change as well.

The helpers return a SimpleDateFormat instead of accepting a date and returning text. That way each call site still passes deposit.estimatedDate, deposit.rejectionDate!! or deposit.completionDate!! straight to format, as it does now, and the existing requirement on the two asserted dates is unchanged. A format is built on each call, which matches the present code and means a changed default locale is respected on the next redraw. Sharing an instance would gain little and could hold on to an old locale.

I read the locale from Locale.getDefault(), because that is where the month names come from today. LanguageHelper probably sets that default when it applies the configured language, but this still has to be checked. If it only updated the context's resources, the labels and the dates could follow different locales. That mismatch would already exist for the month names, so the new code does not introduce it.

The test should pin down both sides of the language check. With a Spanish default locale, a pending deposit dated 5 March 2024 should end in " 05 de marzo" and a completed one in " 05 de marzo, 2024". With en-US, the same deposits should end in " March 05" and " March 05, 2024", and a rejected deposit should show "March 05" in failDate with no space in front. DepositDetailTest already reaches this fragment through its activity, so it is the natural home for these cases. They must set the default locale explicitly and restore it afterwards, and any existing expectation of "de" under a non-Spanish locale would have to follow the new wording.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DepositDetailFragment : Fragment() {
 
@@ -226,6 +228,33 @@
         }
     }
 
+    /**
+     * Day and month, such as "05 de marzo" in Spanish or "March 05" in US English.
+     */
+    private fun dayMonthFormat() = localizedDateFormat("dd 'de' MMMM", "ddMMMM")
+
+    /**
+     * Day, month and year, such as "05 de marzo, 2024" in Spanish or "March 05, 2024" in US
+     * English.
+     */
+    private fun dayMonthYearFormat() =
+        localizedDateFormat("dd 'de' MMMM',' yyyy", "ddMMMMyyyy")
+
+    /**
+     * Spanish uses spanishPattern, because the platform's own pattern joins the year with "de"
+     * instead of a comma. Every other language gets the platform's field order and connecting
+     * words for the fields named in skeleton.
+     */
+    private fun localizedDateFormat(spanishPattern: String, skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (locale.language == "es") {
+            spanishPattern
+        } else {
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
     private fun observeViewModel() {
         // Each emission rewrites every section, so the view always reflects only the latest
         // deposit.
@@ -282,15 +311,12 @@
                     )
                     viewBinding.failDate.visibility = View.GONE
                     // Transferring shows processing_today; pending shows available_at plus the
-                    // estimated date, with the pattern's leading space separating the two and the
-                    // month name taken from the default locale.
+                    // estimated date, written the way the default locale's language does.
                     if (deposit.isTransferring) {
                         viewBinding.availableDate.setText(R.string.processing_today)
                     } else {
-                        val sdf = SimpleDateFormat(" dd 'de' MMMM")
-                        estimatedDate = getString(R.string.available_at) + sdf.format(
-                            deposit.estimatedDate
-                        )
+                        estimatedDate = getString(R.string.available_at) + " " +
+                                dayMonthFormat().format(deposit.estimatedDate)
                         viewBinding.availableDate.text = estimatedDate
                     }
                     populateMessages()
@@ -307,10 +333,10 @@
                     )
 
                     if (deposit.isRejected) {
-                        val sdf = SimpleDateFormat("dd 'de' MMMM")
-                        // A rejected deposit must carry rejectionDate, or the !! throws; this
-                        // pattern has no leading space because failDate shows the date alone.
-                        viewBinding.failDate.text = sdf.format(deposit.rejectionDate!!)
+                        // A rejected deposit must carry rejectionDate, or the !! throws; failDate
+                        // shows the date alone, so no label or separator precedes it.
+                        viewBinding.failDate.text =
+                            dayMonthFormat().format(deposit.rejectionDate!!)
                         viewBinding.failDate.visibility = View.VISIBLE
                         viewBinding.failDate.setTextColor(
                             ResourcesCompat.getColor(
@@ -329,9 +355,8 @@
                                 null
                             )
                         )
-                        val sdfDate = SimpleDateFormat(" dd 'de' MMMM")
-                        estimatedDate = getString(R.string.available_at) +
-                                sdfDate.format(deposit.estimatedDate)
+                        estimatedDate = getString(R.string.available_at) + " " +
+                                dayMonthFormat().format(deposit.estimatedDate)
                         viewBinding.availableDate.text = estimatedDate
                     } else {
                         // Blocked deposits show transaction_blocked and hide failDate.
@@ -342,9 +367,8 @@
                 else -> {
                     // Any other status is treated as completed: the estimated date is shown in
                     // light gray.
-                    val sdf = SimpleDateFormat(" dd 'de' MMMM")
-                    var dateText = getString(R.string.available_at)
-                    dateText += sdf.format(deposit.estimatedDate)
+                    val dateText = getString(R.string.available_at) + " " +
+                            dayMonthFormat().format(deposit.estimatedDate)
                     viewBinding.availableDate.setTextColor(
                         ResourcesCompat.getColor(
                             resources,
@@ -354,10 +378,10 @@
                     )
                     viewBinding.availableDate.text = dateText
 
-                    var lastUpdated = getString(R.string.paid_at)
-                    // completionDate must be non-null here, or the !! throws; this pattern adds a
-                    // comma and the year after the month.
-                    lastUpdated += SimpleDateFormat(" dd 'de' MMMM',' yyyy").format(deposit.completionDate!!)
+                    // completionDate must be non-null here, or the !! throws; unlike the other
+                    // dates, this one includes the year.
+                    val lastUpdated = getString(R.string.paid_at) + " " +
+                            dayMonthYearFormat().format(deposit.completionDate!!)
 
                     viewBinding.lastUpdatedText.text = lastUpdated
                     viewBinding.lastUpdatedText.setTextColor(
